The paged integration record screen repeats itself. Refresh and load-more each change the page number and then start the request on their own, and the observer has two separate branches that replace the list in exactly the same way. A later change to how a page is requested or shown has to be made twice, and one copy is easily missed. Please simplify this so that each step is written once. Behaviour must stay as it is: the same pages requested, the same list contents, and the refresh animation finished only when a refresh is running.

The screen has two pieces of duplicated logic. In the listener passed to setOnRefreshLoadMoreListener, onLoadMore increments pageNum and calls initData, while onRefresh sets pageNum to 1 and calls initData. In the observer, the isRefreshing branch and the else branch both call mAdapter.setNewInstance(it?.toMutableList()), and the only real difference is that the isRefreshing branch also calls finishRefresh. Neither is a bug today, but both are places where one copy can drift from the other.

For the paging side, the rule is that pageNum must be updated before initData runs, because initData passes pageNum straight to mViewModel.initData. Both callbacks follow that rule by hand. I want it in one private function, requestPage, which assigns the page and then calls initData. Each gesture then only says which page it wants: 1 for a refresh, pageNum+1 for a load-more. Giving initData a page parameter instead is not an option, since it is an override and its signature belongs to the base class.

Once each callback is a single call, the anonymous OnRefreshLoadMoreListener object is mostly ceremony. The refresh layout also offers setOnRefreshListener and setOnLoadMoreListener, which accept lambdas, and the top bar's setCallBack is already used that way just above. Registering the two separately sets the same two callbacks as the combined setter. The load-more setter also keeps the side effect of enabling load-more unless that has been configured explicitly. The RefreshLayout and OnRefreshLoadMoreListener imports then have no use left, so they go as well.

For the observer, the real question is whether a load-more is running. If it is, the page belongs to the end of the list; in every other state it replaces the list. So I drop the isRefreshing branch, let the isLoading branch come first, and have the else branch replace the contents and then call finishRefresh if isRefreshing is true. This changes the order of the two checks, which is safe because the refresh layout holds a single state at a time: isRefreshing and isLoading cannot both be true. The check also moves to after setNewInstance, but replacing adapter data does not touch the refresh layout's state, so the answer is the same.

I considered extracting a helper that takes the list and replaces the adapter contents, called from both branches. It would need the record type spelled out in its signature, and it would still leave two branches that differ by one line. Folding the branches together removes the duplication itself. I also keep the guard around finishRefresh instead of calling it unconditionally, because on the first load there is no refresh to finish and that call is not made today. Keeping the when also means the load-more branch can stay untouched, with its own isEmpty check.

Some concrete values show that the results match. With pageNum at 1, a load-more today increments it to 2 and initData requests page 2; with requestPage(pageNum+1) the argument is 2, pageNum becomes 2 and page 2 is requested. With pageNum at 3, a refresh today sets it to 1 and requests page 1, and requestPage(1) does the same. When that page arrives with, say, ten records while isRefreshing is true, the present code calls setNewInstance with those ten and then finishRefresh. The new code finds isLoading false, goes to the else branch and makes the same two calls in the same order.

The edge cases worth checking are the first load and an empty refresh. On the first load neither state is active, so the list is set and finishRefresh is skipped, as now. An empty page during a refresh still replaces the list with an empty one and ends the animation, because the isEmpty check sits only inside the load-more branch. The null-safe call on the list stays as it is. An empty page during load-more still leaves pageNum at its incremented value, since nothing in the new code rolls it back.

Two comments need to follow the code. The one on pageNum says it changes only in the refresh and load-more callbacks, which stops being accurate once requestPage does the assignment. The one at the top of the when describes three cases, and it should describe two. Nothing changes for callers: IntegrationActivity starts this screen by its class alone, and the only new member is private.

A test should pin the page sequence and the observer's outcomes. With a fake view model, a load-more, another load-more and a refresh starting from page 1 should request pages 2, 3 and 1. Delivering a page while idle should replace the list without a finishRefresh call, and delivering one during a refresh should replace it and finish the refresh once. A page delivered during load-more should never reach setNewInstance.

@@ -6,8 +6,6 @@
  */
 package com.prinorix.micfit.view.user.user
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.micfit.databinding.ActivityIntegrationrecordBinding
 import com.prinorix.micfit.view.adapter.IntegrationRecordAdapter
@@ -15,7 +13,7 @@
 class IntegrationRecordActivity:BaseActivity<IntegrationRecordViewModel, ActivityIntegrationrecordBinding>() {
 
     /**
-     * Page to request next; starts at 1 and changes only in the refresh and load-more callbacks.
+     * Page that initData requests; starts at 1 and changes only in requestPage.
      */
     private var pageNum:Int=1
 
@@ -24,21 +22,14 @@
     override fun initViews() {
         mBinding.mTopBar.setCallBack { finish() }
         //刷新加载监听
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first load-more from page 1 fetches page
-                // 2.
-                pageNum++
-                initData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 pairs with the observer's refresh branch, which replaces
-                // the adapter contents.
-                pageNum=1
-                initData()
-            }
-        })
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // Restarting at page 1 pairs with the observer, which replaces the adapter contents
+            // while a refresh is running.
+            requestPage(1)
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            requestPage(pageNum+1)
+        }
         mBinding.mRecyclerView.adapter=mAdapter
     }
 
@@ -46,16 +37,20 @@
         mViewModel.initData(pageNum)
     }
 
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun requestPage(page:Int){
+        pageNum=page
+        initData()
+    }
+
     override fun addObserve() {
         mViewModel.apply {
             listData.observe(this@IntegrationRecordActivity){
                 when{
-                    // The branch depends on which gesture is still running: refreshing replaces
-                    // the data, loading appends it, and neither (the first load) replaces it.
-                    mBinding.smartRefreshLayout.isRefreshing ->{
-                        mAdapter.setNewInstance(it?.toMutableList())
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    }
+                    // A page extends the list only while load-more is running; in every other
+                    // state it replaces the list.
                     mBinding.smartRefreshLayout.isLoading ->{
                         if(it.isEmpty()){
                             // An empty page during load-more means nothing is left, so further
@@ -66,9 +61,12 @@
                             mBinding.smartRefreshLayout.finishLoadMore()
                         }
                     }else->{
-                    // This is the first load with no gesture active, so the list is set without
-                    // finishing any animation.
-                    mAdapter.setNewInstance(it?.toMutableList())
+                        // A refresh and the first load both replace the list, but only a refresh
+                        // has an animation to finish.
+                        mAdapter.setNewInstance(it?.toMutableList())
+                        if(mBinding.smartRefreshLayout.isRefreshing){
+                            mBinding.smartRefreshLayout.finishRefresh()
+                        }
                     }
                 }
             }
